Rotating the device, or any other recreation of the activity, throws away most of the picture. The panel comes back, but stickers, duplicated text boxes, the layer order set by "bring to front", the styling of the text boxes, the chosen background colour or picture, its blur, and the last shadow radius and highlight opacity all fall back to their starting state. A user can lose a whole composition by turning the phone. The picture should look the same after recreation as before, and the bars should keep their last values. A photo handed over as a bitmap cannot be kept this way and is out of scope.

Today onCreate reads savedInstanceState for one thing only. When it is null it shows the first panel; otherwise it trusts the fragment manager to bring the visible panel back. Nothing about the picture is written anywhere. The state of the activity lives in plain fields: textBox, sharpBackground, shadowRadius and highlightOpacity. The rest lives in views that the activity builds at run time. When the activity is recreated, those fields take their initial values again, so shadowRadius is 8 and highlightOpacity is 100, and the layout is inflated fresh.

The view hierarchy only partly saves itself. The layout's own text box has an id, so the platform probably keeps its text. Typeface, gravity, paint flags, shadow layer, background colour, stroke colour and translation are not part of the TextView saved state, so they are lost. Stickers made in onDataPassSticker and copies made in duplicate have no id at all, so nothing about them survives. A concrete case: the user drags the highlight bar to 50 and then rotates. Under the present lines highlightOpacity is 100 again, so the next red tap gives argb(255, 255, 0, 0) instead of the argb(127, 255, 0, 0) the bar promised. Another case: picking "-65536" paints the background red, and after rotation the layout's original background is back.

I plan to fix this in the usual Android way, with onSaveInstanceState writing a Bundle and onCreate reading it back in the branch where savedInstanceState is not null. I considered retaining the views themselves or keeping a non-configuration object. Both carry views or bitmaps tied to the old context across recreation. Neither helps when the process is killed and restored, and the saved Bundle does help there.

The background needs care because the activity never learns where a bitmap came from. onDataPassBitmap only receives pixels. I will remember the string that produced the background in a new field: the decimal colour or the drawable name. On restore I feed that string through changeBackground again. The drawable branch calls onDataPassBitmap, so onDataPassBitmap clears the remembered choice and the blur flag, and the drawable branch then sets the choice back to the name. The result is that a photo passed in directly leaves the choice null. That photo is not restored, and the task says so openly. Putting a full photo into the saved state risks going over the size limit for saved state, so I would rather leave it out.

Blur gets a boolean. Inside the existing sharpBackground check, "blur" sets it true and "no blur" sets it false. Both words are still ignored when no bitmap is remembered, so the flag cannot drift from what is shown. On restore, after the choice is replayed, a true flag replays "blur". Because blur always starts from the sharp copy, this gives the same pixels as before.

For stickers I tag each ImageView with the drawable name it was made from. Saving then walks the picture's children in order and records a sticker for every ImageView whose tag is a String. The background ImageView is probably untagged, so it is skipped. Restoring calls onDataPassSticker with the saved name, which builds the view exactly as a tap would, with the tag included.

Text boxes are saved in the same walk, so drawing order survives. Each box becomes a Bundle with these values:
- the text as a plain string and the hint;
- the size in pixels and the whole ColorStateList, which is Parcelable;
- the font name and the style bits;
- gravity and paint flags;
- the four shadow values;
- the highlight colour and the stroke colour;
- the translations and the FrameLayout width, height and gravity;
- a flag marking the layout's own box by R.id.text.

I store the text as a string, not as the Editable itself. Underline is a paint flag, not a span, so nothing visible is lost, and the saved state does not keep a reference to the old view's Editable. The highlight is read only when the background really is a ColorDrawable. The instanceof check keeps saving safe, while duplicate keeps its existing cast unchanged.

A Typeface cannot be parcelled, so I need to know which font a box uses. TextBox gets a private fontName field. onDataPassFont sets it, and duplicate copies it along with the typeface it already copies. On restore, a box with a font name loads fonts/<name>.ttf again the same way onDataPassFont does. A box without one keeps its current typeface. Either way the saved style is reapplied through Typeface.create, so bold and italic come back.

Restoring rebuilds order by putting each item at the end as its turn comes. Stickers and copies are added with addView. The layout's own box is not added again; it is moved with bringToFront at its saved position. Layout children that were never saved stay in front of all of these in the list, as they were. The result matches the saved order for every saved item. For example, a saved sequence of main box, sticker, copy becomes main box, then sticker, then copy, with the copy drawn on top.

The current box needs its own handling. On save I record the index of the item that is textBox. While restoring, each copy goes through useTextBox, so it gets the focus listener and briefly becomes current. At the end I set textBox to the box at the saved index, falling back to the layout's box. The platform may later restore focus to the layout's box. If so, its focus listener makes it current, which agrees with the saved state, because focus is what made it current in the first place. For the layout's box the platform probably also restores the text after my restore runs, and that text is identical.

The bar values are saved as they are and read back with their present values as defaults. After that, a colour tap on the shadow or highlight panel behaves as it did before rotation. In the earlier example, opacity 50 again gives alpha 127.

Callers see no change in behaviour. onDataPass, the sticker, font and bar callbacks and duplicate produce the same views and values as now. The sticker tag and fontName are additions nobody reads today. The only visible difference is that recreation keeps the picture.

Tests should recreate the activity through Robolectric's controller. They should check the following:
- two stickers and a duplicate come back in the same child order;
- a bold, underlined, right-aligned box keeps those settings;
- a "-65536" background is still a red ColorDrawable;
- a drawable background that was blurred is still blurred, and "no blur" then restores the sharp bitmap;
- onDataPassHighLight with opacity 50 followed by a plain red tap gives alpha 127 after recreation;
- the current box after recreation is the one that was current before, so a "bold" command lands on the copy if the copy was current.

@@ -11,6 +11,7 @@
 package com.norsalix.adob.photoeditor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -40,6 +41,8 @@
 import com.norsalix.adob.photoeditor.fragments.ThreeFragment;
 import com.norsalix.adob.photoeditor.fragments.TwoFragment;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: the picture (a background, stickers and text boxes over it), the panel area and
  * the row of buttons that switch panels. It applies what each panel reports to the picture; the
@@ -80,6 +83,13 @@
      * Treated as a percentage and scaled to a 0–255 alpha in onDataPassHighLight.
      */
     private int highlightOpacity = 100;
+    /**
+     * The decimal colour or drawable name that set the background, so it can be set again after
+     * the activity is recreated; null for a photo passed as a bitmap or for the layout's own one.
+     */
+    private String backgroundChoice;
+    /** Whether "blur" is showing over sharpBackground, so a restored background is blurred again. */
+    private boolean blurred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,35 @@
         // showing, and a replace here would throw it away.
         if (savedInstanceState == null) {
             showPanel(new TwoFragment());
-        }
+        } else {
+            // The picture itself is not kept by the fragment manager, so it is rebuilt here.
+            restorePicture(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("backgroundChoice", backgroundChoice);
+        outState.putBoolean("blurred", blurred);
+        outState.putFloat("shadowRadius", shadowRadius);
+        outState.putInt("highlightOpacity", highlightOpacity);
+        // Stickers and text boxes in drawing order, so a box brought to front stays in front.
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (int i = 0; i < picture.getChildCount(); i++) {
+            View child = picture.getChildAt(i);
+            if (child instanceof TextBox) {
+                items.add(saveTextBox((TextBox) child));
+                if (child == textBox) {
+                    outState.putInt("current", items.size() - 1);
+                }
+            } else if (child instanceof ImageView && child.getTag() instanceof String) {
+                Bundle sticker = new Bundle();
+                sticker.putString("sticker", (String) child.getTag());
+                items.add(sticker);
+            }
+        }
+        outState.putParcelableArrayList("items", items);
     }
 
     /** The row of panel buttons (android:onClick in activity_main). */
@@ -209,6 +247,7 @@
         // sharpBackground is null and both are ignored.
         if (data.equals("blur") || data.equals("no blur")) {
             if (sharpBackground != null) {
+                blurred = data.equals("blur");
                 // Each blur starts from the sharp copy, so repeated blurs don't compound and "no
                 // blur" restores the exact original bitmap.
                 background.setImageBitmap(data.equals("blur") ? blur(sharpBackground) : sharpBackground);
@@ -218,11 +257,16 @@
             // "-65536" for opaque red; the picture is forgotten so blur is ignored until a new
             // background is picked.
             sharpBackground = null;
+            backgroundChoice = data;
+            blurred = false;
             background.setImageDrawable(new ColorDrawable(parseColor(data)));
         } else {
             // Anything else is taken as a drawable name; getIdentifier gives 0 for a name that is
             // not found.
             onDataPassBitmap(BitmapFactory.decodeResource(getResources(), drawableId(data)));
+            // Set after onDataPassBitmap, which forgets the choice, since a name can be loaded
+            // again.
+            backgroundChoice = data;
         }
     }
 
@@ -240,6 +284,9 @@
     public void onDataPassBitmap(Bitmap bitmap) {
         // Kept as the sharp copy for blur to start from, so a new picture always shows unblurred.
         sharpBackground = bitmap;
+        // A bitmap alone cannot be loaded again after recreation, so no choice is remembered.
+        backgroundChoice = null;
+        blurred = false;
         background.setImageBitmap(bitmap);
     }
 
@@ -249,6 +296,8 @@
         // children, so it draws above them, text boxes included.
         ImageView sticker = new ImageView(this);
         sticker.setImageResource(drawableId(data));
+        // The name is kept on the view so the sticker can be made again after recreation.
+        sticker.setTag(data);
         picture.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -260,6 +309,8 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + data + ".ttf");
         // Reapplies the box's current bold and italic, so changing the font keeps the style.
         textBox.setTypeface(Typeface.create(font, styleOf(textBox)));
+        // A Typeface cannot be saved, so the name is kept to load it again after recreation.
+        textBox.fontName = data;
     }
 
     @Override
@@ -326,6 +377,7 @@
         // Copies the whole colour state list, not only the current colour.
         copy.setTextColor(textBox.getTextColors());
         copy.setTypeface(textBox.getTypeface());
+        copy.fontName = textBox.fontName;
         copy.setGravity(textBox.getGravity());
         copy.setPaintFlags(textBox.getPaintFlags());
         copy.setShadowLayer(textBox.getShadowRadius(), textBox.getShadowDx(), textBox.getShadowDy(),
@@ -344,6 +396,103 @@
         copy.requestFocus();
     }
 
+    /** Puts back the background, bar values, stickers and text boxes written by onSaveInstanceState. */
+    private void restorePicture(Bundle state) {
+        shadowRadius = state.getFloat("shadowRadius", shadowRadius);
+        highlightOpacity = state.getInt("highlightOpacity", highlightOpacity);
+        String choice = state.getString("backgroundChoice");
+        if (choice != null) {
+            changeBackground(choice);
+            if (state.getBoolean("blurred")) {
+                changeBackground("blur");
+            }
+        }
+        ArrayList<Bundle> items = state.getParcelableArrayList("items");
+        if (items == null) {
+            return;
+        }
+        TextBox main = textBox;
+        TextBox current = main;
+        int currentIndex = state.getInt("current", -1);
+        // Each item goes to the end in turn, so the saved drawing order is rebuilt.
+        for (int i = 0; i < items.size(); i++) {
+            Bundle item = items.get(i);
+            if (item.containsKey("sticker")) {
+                onDataPassSticker(item.getString("sticker"));
+                continue;
+            }
+            TextBox box;
+            if (item.getBoolean("main")) {
+                // The layout's own box already exists and keeps its layout params.
+                box = main;
+                box.bringToFront();
+            } else {
+                box = new TextBox(this);
+                picture.addView(box, new FrameLayout.LayoutParams(item.getInt("width"),
+                        item.getInt("height"), item.getInt("layoutGravity")));
+                useTextBox(box);
+            }
+            restoreTextBox(box, item);
+            if (i == currentIndex) {
+                current = box;
+            }
+        }
+        textBox = current;
+    }
+
+    /** The words and look of a box, the same attributes duplicate copies. */
+    private static Bundle saveTextBox(TextBox box) {
+        Bundle state = new Bundle();
+        state.putBoolean("main", box.getId() == R.id.text);
+        state.putString("text", box.getText().toString());
+        state.putCharSequence("hint", box.getHint());
+        state.putFloat("textSize", box.getTextSize());
+        state.putParcelable("textColours", box.getTextColors());
+        state.putString("font", box.fontName);
+        state.putInt("style", styleOf(box));
+        state.putInt("gravity", box.getGravity());
+        state.putInt("paintFlags", box.getPaintFlags());
+        state.putFloat("shadowRadius", box.getShadowRadius());
+        state.putFloat("shadowDx", box.getShadowDx());
+        state.putFloat("shadowDy", box.getShadowDy());
+        state.putInt("shadowColour", box.getShadowColor());
+        if (box.getBackground() instanceof ColorDrawable) {
+            state.putInt("highlight", ((ColorDrawable) box.getBackground()).getColor());
+        }
+        state.putInt("stroke", box.strokeColor);
+        state.putFloat("translationX", box.getTranslationX());
+        state.putFloat("translationY", box.getTranslationY());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        state.putInt("width", params.width);
+        state.putInt("height", params.height);
+        state.putInt("layoutGravity", params.gravity);
+        return state;
+    }
+
+    private void restoreTextBox(TextBox box, Bundle state) {
+        box.setText(state.getString("text"));
+        box.setHint(state.getCharSequence("hint"));
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat("textSize"));
+        ColorStateList colours = state.getParcelable("textColours");
+        box.setTextColor(colours);
+        String font = state.getString("font");
+        box.fontName = font;
+        // A box that never had a font picked keeps the typeface it has.
+        Typeface typeface = font == null ? box.getTypeface()
+                : Typeface.createFromAsset(getAssets(), "fonts/" + font + ".ttf");
+        box.setTypeface(Typeface.create(typeface, state.getInt("style")));
+        box.setGravity(state.getInt("gravity"));
+        box.setPaintFlags(state.getInt("paintFlags"));
+        box.setShadowLayer(state.getFloat("shadowRadius"), state.getFloat("shadowDx"),
+                state.getFloat("shadowDy"), state.getInt("shadowColour"));
+        if (state.containsKey("highlight")) {
+            box.setBackgroundColor(state.getInt("highlight"));
+        }
+        box.setStrokeColor(state.getInt("stroke"));
+        box.setTranslationX(state.getFloat("translationX"));
+        box.setTranslationY(state.getFloat("translationY"));
+    }
+
     private void switchStyle(int style) {
         // XOR flips one style bit: ITALIC (2) with BOLD (1) gives BOLD_ITALIC (3), and a second
         // BOLD gives ITALIC again.
@@ -373,6 +522,8 @@
          * Only the alpha is tested, so any fully transparent colour means no outline.
          */
         private int strokeColor = Color.TRANSPARENT;
+        /** The name under assets/fonts last picked for this box; null while it keeps the layout's font. */
+        private String fontName;
 
         public TextBox(Context context) {
             super(context);
